Adding or removing several services from the My Service list currently needs one task per service. Each task reads the project's rows again, saves the order separately, clears the credential data and queues the new-service check, so adding five services gives five reads, up to five order saves and five queued checks. Callers should be able to hand over a batch of services to add or remove in one task. The rows should be read once and the order saved once, and each service should end up as if it had been handled alone. The single-service form must keep working as it does now.

Today the task is built around one Structs.MyService. The constructor stores it in data. inBefore copies it into from and fills in the project, the user and the credentials. inBackground looks up the matching row in the list returned by getDbMyServiceList and keeps it in to. Then it inserts, revives, updates or marks that row deleted. inAfter mirrors the one outcome into BeanMy. The class-level state, meaning from, to and isSort, can describe only a single service. That is the whole reason a caller wanting several services has to queue several tasks.

Each of those tasks repeats the project-wide work. Each one does sorMS().clean(), re-reads the rows, and may run sorMS().execute() on its own. In inAfter each one also clears BeanSD.dataAuth and calls MngExec.addTask(EnumExecutor.CheckNewService). The per-service work is the lookup, the one row write, the catalog delete on a removal, and the BeanMy update, send and log in inAfter. The rest belongs once per batch, and the code already separates the two loosely.

My plan is to keep the single-service constructor and have it delegate to a new constructor that takes a List of services. The per-service state moves into a small private nested holder with three fields: from, to and isSort, which keep their current meaning and comments. The task keeps a list of those holders. The existing signature MyServiceEditTask(Structs.MyService, boolean) stays, so any caller that passes one service compiles and behaves as before. It wraps its argument with Collections.singletonList. That keeps a null element in the list, so a null argument still fails in inBefore when the copy is made, just as it does now. The list constructor copies its argument through ListUtil.safeList into a fresh ArrayList, so later changes to the caller's list cannot reach the task. The one thing a caller could notice is that a bare null literal passed as the first argument would now be ambiguous between the two constructors. Passing an untyped null there is unlikely.

I considered leaving the fields as they are and simply running the task body in a loop from some coordinating code. That would keep every per-service read and sort save, which is exactly the waste to remove. It would also leave inAfter's one-time steps repeated. Sharing one list read and one sort save only works if all entries are handled inside one inBackground, so the per-entry state has to live in a collection.

inBefore becomes a loop. For each given service it builds from exactly as now: the project from BeanMy.project_id, the user from BeanUser.getId(), code, token and secret, and with_account from StringUtil.hasLength. It wraps from in an entry and prints it with BeanUtil.print. The entries list is cleared at the start so the loop always rebuilds it from dataList.

inBackground reads the project_id from the first entry. Every entry got the same BeanMy.project_id in inBefore, so that value stands for all of them. It then prepares sorMS and loads the list once. Each entry goes through a new private helper that holds what the method body does today for one service. The lookup runs against sorMS().args().list, and inserted rows are appended to that same list. So a later entry for the same service_id in the batch finds the row an earlier entry inserted instead of inserting a duplicate. An empty batch returns straight after the START log, with nothing read or written.

The order saving changes form. Today the insert path calls sorMS().execute() right after appending, and the update path calls it when isSort is set. In the new shape the helper never saves the order. inBackground runs sorMS().execute() once after the loop when any entry set isSort. The end state for a single service is the same: the row is written first and the order saved afterwards.

One detail has to change to keep batches equal to separate tasks. The re-add path today removes the row from the list and appends it even when the row is live. Its comment notes that the moved position is saved only if isSort is set, and for a live row it is not. In one task that move has no effect on the database. In a batch, though, another entry setting isSort would cause that live row's move to be saved as well, which separate tasks would never do. So I move the row to the end only when it is revived, which is exactly when its position gets saved. The comment in that spot is rewritten to match.

Here is an example with current order A, B, C. Re-adding a live B today leaves the in-memory list as A, C, B with isSort false and no save, so the stored order stays A, B, C. With the new lines the list stays A, B, C and nothing is saved, so the stored order is again A, B, C. Now take rows A, B (deleted), C and add the batch D, B. Today that takes two tasks. The first inserts D, giving A, B, C, D, and saves. The second reads that order back, assuming the read keeps the saved order, which is probably so. It revives B, moves it, and saves A, C, D, B. In one task the new lines insert D and append it, revive B and move it to the end, and then save A, C, D, B once.

The removal branch keeps its rules per entry. A row already marked deleted clears refDb, and that entry's to becomes null. A live row is marked deleted, its credentials are cleared, isSort is set, and delDbServiceCatalog runs for its serviceid. Removing a service with no row leaves that entry's to null and writes nothing.

inAfter loops over the entries with the same rules it applies today. For an add with a non-null to, it calls addMyService or upsertMyService depending on isSort, sends the row with sendObject, and logs AddToServiceList. For a removal it logs DeleteFromServiceList by from and calls delMyService when isSort is set. After the loop it clears BeanSD.dataAuth and queues CheckNewService once, so a batch of any size queues a single check. Each added row is passed to sendObject in turn. For one service that is what happens now. Whether every receiver copes with several objects from one task still has to be checked for callers that choose the batch form.

There are some edge cases. If the same service appears twice in an add batch, the first entry inserts or revives it and the second finds a live row and only refreshes its credentials. inAfter then adds it once and upserts it once. If the same service appears twice in a removal batch, only the first entry has isSort set, so delMyService runs once, and the second entry logs the removal only if BeanMy.getService still finds the service after that. If an exception stops the loop partway, rows written so far stay written and the order is not saved. A single task has the same gap today between its write and its sort save, so the batch adds no new kind of failure.

A test should check that the single-service constructor gives the same stored rows, the same stored order and the same BeanMy calls as now in all five cases: insert, revive, refresh, remove, and remove of an already deleted row. It should also check that the D, B batch above stores A, C, D, B with one sort save. A batch containing one live re-add and one insert must leave the live row where it was. An empty batch must write nothing and still clear dataAuth and queue CheckNewService once.

Finally, the file header comment describes a single service and a single outcome. It has to be rewritten to describe the batch behaviour and the one-time steps. The import list gains ArrayList and Collections.

@@ -1,10 +1,12 @@
 /*
- * Adds one service to, or removes it from, the project's My Service list in both the database and
- * BeanMy. inBefore builds from out of the given data, adding the current project, user and
- * credentials. inBackground reads the project's rows, finds the one with the same service_id, and
- * inserts, revives, updates or marks it deleted, saving the order when isSort is set. inAfter
- * mirrors that outcome into BeanMy, sends the row to the caller, logs, clears BeanSD.dataAuth and
- * queues CheckNewService. inBackground reads from.project_id, so inBefore must run first.
+ * Adds services to, or removes them from, the project's My Service list in both the database and
+ * BeanMy, one service or a batch in a single task. inBefore builds one request (from) per given
+ * service, adding the current project, user and credentials. inBackground reads the project's rows
+ * once, finds for each request the row with the same service_id, and inserts, revives, updates or
+ * marks it deleted, saving the order once at the end when any request set isSort. inAfter mirrors
+ * each outcome into BeanMy, sends each added row to the caller and logs, then once clears
+ * BeanSD.dataAuth and queues CheckNewService. inBackground reads the requests' project_id, so
+ * inBefore must run first.
  */
 package com.welterel.icata.android.executor.service;
 
@@ -17,6 +19,8 @@
 import com.welterel.icata.android.util.ListUtil;
 import com.welterel.icata.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,26 +30,45 @@
  */
 public class MyServiceEditTask extends TaskBase<String> {
     /**
-     * Set when a row is inserted, revived or newly marked deleted; in inAfter it picks
-     * addMyService over upsertMyService and allows delMyService.
-     */
-    private boolean isSort = false;
-    private Structs.MyService from = null;
-    /**
-     * The matching or inserted database row, or null when there is none or the removal changed
-     * nothing; inAfter skips the add steps when it is null.
-     */
-    private Structs.MyService to = null;
+     * One requested service and its outcome.
+     */
+    private static class EditEntry {
+        /**
+         * The request built in inBefore with the current project, user and credentials.
+         */
+        private Structs.MyService from = null;
+        /**
+         * The matching or inserted database row, or null when there is none or the removal changed
+         * nothing; inAfter skips the add steps for this entry when it is null.
+         */
+        private Structs.MyService to = null;
+        /**
+         * Set when the row is inserted, revived or newly marked deleted; in inAfter it picks
+         * addMyService over upsertMyService and allows delMyService.
+         */
+        private boolean isSort = false;
+    }
+
+    private final List<EditEntry> entries = new ArrayList<>();
 
     private final boolean isAdd;
-    private final Structs.MyService data;
+    private final List<Structs.MyService> dataList;
 
     public MyServiceEditTask(Structs.MyService data, boolean isAdd) {
+        this(Collections.singletonList(data), isAdd);
+    }
+
+    /**
+     * 複数サービスの追加・削除（一度の読込・並び替えで処理する）.
+     * @param dataList 追加・削除するサービスのリスト
+     * @param isAdd true:追加 false:削除
+     */
+    public MyServiceEditTask(List<Structs.MyService> dataList, boolean isAdd) {
         super();
 
         LogD("<<MyServiceEditTask>> START");
         this.isAdd = isAdd;
-        this.data = data;
+        this.dataList = new ArrayList<>(ListUtil.safeList(dataList));
         setBean(BeanMy, BeanSD);
         LogD("<<MyServiceEditTask>> END");
     }
@@ -56,17 +79,27 @@
         LogD("  [inBefore] BeanMy.id :" + BeanMy.id + "<<");
         LogD("  [inBefore] BeanUser.getId() :" + BeanUser.getId() + "<<");
 
-        from = new Structs.MyService(data);
-        from.project_id = BeanMy.project_id;
-        from.user_id = BeanUser.getId();
-        from.code = data.code;
-        from.token = data.token;
-        from.secret = data.secret;
-        // with_account takes StringUtil.hasLength's verdict on token and secret; inBackground uses
-        // it to decide whether an existing row keeps the new credentials or has them cleared.
-        from.with_account = StringUtil.hasLength(from.token, from.secret);
-
-        BeanUtil.print(from);
+        LogD("  [inBefore] dataList.size() :" + dataList.size() + "<<");
+
+        entries.clear();
+        for (Structs.MyService data : dataList) {
+            Structs.MyService from = new Structs.MyService(data);
+            from.project_id = BeanMy.project_id;
+            from.user_id = BeanUser.getId();
+            from.code = data.code;
+            from.token = data.token;
+            from.secret = data.secret;
+            // with_account takes StringUtil.hasLength's verdict on token and secret; inBackground
+            // uses it to decide whether an existing row keeps the new credentials or has them
+            // cleared.
+            from.with_account = StringUtil.hasLength(from.token, from.secret);
+
+            BeanUtil.print(from);
+
+            EditEntry entry = new EditEntry();
+            entry.from = from;
+            entries.add(entry);
+        }
     }
 
     @Override
@@ -74,37 +107,40 @@
         LogD("  [inAfter] BeanMy.listEdit / listAll :" + BeanMy.listEdit.size() + "/" + BeanMy.listAll.size() + "<<");
         LogD("  [inAfter] BeanMy.id :" + BeanMy.id + "<<");
 
-        if (isAdd) {
-            // Nothing is shown, sent or logged when inBackground left to null. With isSort set,
-            // the row was new or revived and is added; otherwise the existing entry is upserted.
-            if (to != null) {
-                // 表示するサービスリスト
-                if (isSort) {
-                    BeanMy.addMyService(to);
-                } else {
-                    BeanMy.upsertMyService(to);
-                }
-                // 呼び出し元への連携
-                sendObject(to);
-
-                Beans.ServiceVolume sv = BeanMy.getService(to);
+        for (EditEntry entry : entries) {
+            if (isAdd) {
+                // Nothing is shown, sent or logged for an entry whose to inBackground left null.
+                // With isSort set, the row was new or revived and is added; otherwise the existing
+                // entry is upserted.
+                if (entry.to != null) {
+                    // 表示するサービスリスト
+                    if (entry.isSort) {
+                        BeanMy.addMyService(entry.to);
+                    } else {
+                        BeanMy.upsertMyService(entry.to);
+                    }
+                    // 呼び出し元への連携
+                    sendObject(entry.to);
+
+                    Beans.ServiceVolume sv = BeanMy.getService(entry.to);
+                    if (sv != null) {
+                        // ログ書き込み
+                        BeanLog.add(EnumLog.AddToServiceList, sv.serviceid);
+                    }
+                }
+            } else {
+                // Removal looks up and deletes by from, not to; the list entry is dropped only when
+                // isSort shows the row was newly marked deleted.
+                Beans.ServiceVolume sv = BeanMy.getService(entry.from);
                 if (sv != null) {
                     // ログ書き込み
-                    BeanLog.add(EnumLog.AddToServiceList, sv.serviceid);
-                }
-            }
-        } else {
-            // Removal looks up and deletes by from, not to; the list entry is dropped only when
-            // isSort shows the row was newly marked deleted.
-            Beans.ServiceVolume sv = BeanMy.getService(from);
-            if (sv != null) {
-                // ログ書き込み
-                BeanLog.add(EnumLog.DeleteFromServiceList, sv.serviceid);
-            }
-            // 表示するサービスリスト
-            if (isSort) {
-                // 削除（イメージは消去しない）
-                BeanMy.delMyService(from);
+                    BeanLog.add(EnumLog.DeleteFromServiceList, sv.serviceid);
+                }
+                // 表示するサービスリスト
+                if (entry.isSort) {
+                    // 削除（イメージは消去しない）
+                    BeanMy.delMyService(entry.from);
+                }
             }
         }
         // 事由データは常にクリアする
@@ -121,14 +157,45 @@
     protected void inBackground() throws Exception {
         LogD("-------[MyServiceEditTask::inBackground]--(START)-----");
 
+        if (entries.isEmpty()) {
+            LogD("-------[MyServiceEditTask::inBackground]--(END)-----");
+            return;
+        }
+
+        // Every entry got the same BeanMy.project_id in inBefore, so the first one stands for all.
+        String project_id = entries.get(0).from.project_id;
         sorMS().clean();
         sorMS().selectDb(true);
-        sorMS().args().project_id = from.project_id;
-        sorMS().args().list = getDbMyServiceList(from.project_id);
+        sorMS().args().project_id = project_id;
+        sorMS().args().list = getDbMyServiceList(project_id);
+
+        boolean needSort = false;
+        for (EditEntry entry : entries) {
+            editDbMyService(entry);
+            if (entry.isSort) {
+                needSort = true;
+            }
+        }
+        // The order is saved once, after every row is written, when any entry inserted, revived or
+        // newly deleted its row.
+        if (needSort) {
+            // 並び替えの準備
+            sorMS().execute();
+        }
+        LogD("-------[MyServiceEditTask::inBackground]--(END)-----");
+    }
+
+    /**
+     * 一件分のServiceList更新（並び替えは呼び出し元でまとめて行う）.
+     * @param entry 処理するサービス
+     * @throws Exception exception
+     */
+    private void editDbMyService(EditEntry entry) throws Exception {
+        Structs.MyService from = entry.from;
 
         // to is taken from the same list object that sorMS will save, so moving or appending it
-        // keeps the sort arguments in step.
-        to = getDbMyService(sorMS().args().list, from.service_id);
+        // keeps the sort arguments in step; rows inserted by earlier entries are found here too.
+        Structs.MyService to = getDbMyService(sorMS().args().list, from.service_id);
 
         // Cleared only when removing a row already marked deleted; then nothing is written and to
         // is set to null.
@@ -142,27 +209,24 @@
                 to = from;
                 to.id = UUID.randomUUID().toString();
                 insertDbMyService(to);
-                isSort = true;
-
-                // 並び替えの準備
+                entry.isSort = true;
+
+                // 並び替えの準備（新規は末尾に追加）
                 sorMS().args().list.add(to);
-                // A new row is appended last and the order is saved at once; the update path below
-                // is only for existing rows.
-                sorMS().execute();
             }
         } else {
             if (isAdd) {
-                // Removing and then adding moves the row to the end; for example, order A, B, C
-                // with B added again becomes A, C, B. This order is saved only if isSort is set
-                // below.
-                sorMS().args().list.remove(to);
-                sorMS().args().list.add(to);
-
                 // 削除済の場合
                 if (to._delete) {
                     to._delete = false;
                     to._unsync = true;
-                    isSort = true;
+                    entry.isSort = true;
+
+                    // A revived row moves to the end; for example, order A, B (deleted), C with B
+                    // added again becomes A, C, B. A live row keeps its place, as its order is not
+                    // saved.
+                    sorMS().args().list.remove(to);
+                    sorMS().args().list.add(to);
                 }
                 // 事由データ
                 if (from.with_account) {
@@ -183,7 +247,7 @@
                     to.token = null;
                     to.secret = null;
                     to.with_account = false;
-                    isSort = true;
+                    entry.isSort = true;
 
                     // サービスに紐づく中身のすべて削除
                     Beans.ServiceVolume sv = BeanMy.getService(to);
@@ -193,19 +257,13 @@
                 }
             }
             if (refDb) {
+                // The order, if this entry set isSort, is saved by inBackground after all entries.
                 updateDbMyService(to);
-
-                // Without isSort, as when re-adding a row that was not deleted, only the row is
-                // updated and its moved position is not saved.
-                if (isSort) {
-                    // 並び替えの準備
-                    sorMS().execute();
-                }
             } else {
                 to = null;
             }
         }
-        LogD("-------[MyServiceEditTask::inBackground]--(END)-----");
+        entry.to = to;
     }
 
     /**
